The wallet list always comes up in the order the wallets were supplied, so someone who pays with the same one or two wallets every time has to look for them again on each order. Please put the wallets the user picked most recently at the top, newest first, and remember the last three picks across app restarts. The remaining wallets should keep their present order, the title row should stay above everything, and a remembered wallet that is not offered for the current order must not appear. Picks made in initialized and uninitialized runs should be remembered separately.

Today `refreshWallets` clears `selectedWallets` and walks `wallets` from first to last, so what the user sees follows the supplied order. After that loop the only thing done to a non-empty result is to put a `NamedItem` title at index 0. Nothing the user did on an earlier order has any influence on the sequence.

The information needed is already at hand. `onOptionSelected` receives the chosen `PayMethodItem` and hands its code to the `CardPayListener`, but the choice isn't kept for the next time. So the need splits into two halves: record the pick at that point, and use the record when the visible list is built.

I record the pick once the order id is known to be non-empty and just before the listener starts. Without an order id the click is only logged, and such a click shouldn't influence later lists. I could wait for the payment to succeed, but the callbacks here only finish the activity or show the loading state, and neither is a clear sign of success. A pick is also a fair statement of preference by itself, so an abandoned payment still counts. That is a deliberate choice, and I put it in a comment beside the call.

I remember three picks and not just one. If only the last were kept, a user whose newest wallet is not offered for the current order would get no help at all, although the wallet picked before it may well be there. Three covers people who alternate between a couple of wallets without turning the whole list into a history. Picking a wallet that is already remembered moves it to the front of the record, so it never takes two of the three slots.

For storage I use `KeyValueStore` with plain codes joined by newlines, newest first. Whole items would be wasteful, because names and icons can change while the code is what identifies the wallet. The values go under new keys, so no existing stored data changes meaning. There is one key per state of the registry's `initialized` flag, because codes picked in one kind of run may mean nothing in the other.

The reordering belongs after the filter loop and before the title is inserted. Doing it after the loop means a remembered code can only move a wallet that has already passed the filter; it can never bring one in. Doing it before the title means every element can be treated as a `PayMethodItem`, and the title still lands at index 0. I reorder `selectedWallets` and leave `wallets` alone, because sorting `wallets` itself would lose the supplied order that the remaining entries have to keep.

Take kept wallets with codes A, B, C and D, and a stored value in which C is newest and A is older. Under the present lines the screen shows the title, then A, B, C, D. With the change I walk the codes from oldest to newest: moving A to the front leaves A, B, C, D, then moving C gives C, A, B, D, and the title goes above that. Walking in that direction is what leaves the newest pick on top.

For the record itself, suppose it holds C, A and B and the user picks D. The code D goes in front, the list grows to four, and it is cut back to D, C, A, so B is forgotten. If the user picks A instead, A is first taken out and then put in front, which gives A, C, B with nothing dropped. An empty code is not recorded, since it could not identify a wallet later.

Some cases need no special handling. With nothing stored, the code list is empty and the order stays as it is today. If a remembered wallet is absent from the current order, the inner loop finds no match and nothing moves. If nothing survives the filter there is nothing to move, and the title is still skipped. A pick does not rearrange the rows already on screen; it takes effect at the next refresh. `WalletsActivity` creates the presenter with itself as both arguments, and that keeps working because the constructor is not touched. The store is now read during each refresh that has wallets, which is probably cheap, though it is worth checking that a read there is acceptable on the main thread.

Tests should pin down the C, A, B, D order with the title first, the unchanged order when nothing is stored, and a remembered but unavailable code leaving no trace. They should also cover the cut to three, a repeated pick not being duplicated, a click without an order id recording nothing, and the two states of `initialized` not sharing picks. One more check is that `wallets` itself keeps its supplied order after a refresh.

@@ -48,6 +48,12 @@
 
 public final class WalletsPresenter extends PayPresenter {
     public final Logger2.LogTag logger = new Logger2.LogTag("WalletsPresenter");
+
+    // Keys for the codes of the most recently picked wallets, newest first, one code per line. The
+    // debug key is used when the registry is initialized.
+    private static final String RECENT_WALLETS = "wallets_recent";
+    private static final String RECENT_WALLETS_DEBUG = "wallets_recent_debug";
+    private static final int MAX_RECENT_WALLETS = 3;
 
     public ComponentActivity context;
     public List<PayMethodItem> wallets;
@@ -222,6 +228,8 @@
         // and icon as a second-level wallets method. Its r callback finishes the activity, and its
         // z callback shows the loading state.
         if (!TextUtils.isEmpty(orderId)) {
+            // The pick counts as recent whether or not the payment goes through.
+            rememberPick(model.getCode());
             PayQuery.CardPayListener listener = new PayQuery.CardPayListener(model.getName(), model.getCode(), PaymentOption.WALLETS, PayReportUtil.PayMethod.PayMethodKind.SECOND, model.getIcon());
             listener.start(orderId, new b1_2() {
                 @Override
@@ -241,12 +249,56 @@
         }
     }
 
+    private String recentWalletsKey() {
+        return !PayRegistry.INSTANCE.initialized ? RECENT_WALLETS : RECENT_WALLETS_DEBUG;
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String value = KeyValueStore.getInstance(context.getApplicationContext()).getString(recentWalletsKey());
+        if (!TextUtils.isEmpty(value)) {
+            for (String code : value.split("\n")) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void rememberPick(String code) {
+        if (TextUtils.isEmpty(code)) return;
+
+        // A code that is already remembered moves to the front instead of being stored twice.
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_WALLETS) {
+            codes = codes.subList(0, MAX_RECENT_WALLETS);
+        }
+        KeyValueStore.getInstance(context.getApplicationContext()).putString(recentWalletsKey(), TextUtils.join("\n", codes));
+    }
+
+    // Must run before the header is added, while selectedWallets holds only wallets.
+    private void moveRecentToFront() {
+        List<String> codes = loadRecentCodes();
+        // Going from the oldest pick to the newest leaves the newest one on top.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < selectedWallets.size(); j++) {
+                PayMethodItem item = (PayMethodItem) selectedWallets.get(j);
+                if (codes.get(i).equals(item.getCode())) {
+                    selectedWallets.remove(j);
+                    selectedWallets.add(0, item);
+                    break;
+                }
+            }
+        }
+    }
+
     public void refreshWallets() {
         if (context == null) return;
         // selectedWallets is rebuilt on each call. For example, take three wallets where one has
         // no pay type for this order and one is disabled: only the third can be kept, and only if
-        // PayHistoryHelper reports history for it. A non-empty result gets a header at index 0,
-        // giving two entries.
+        // PayHistoryHelper reports history for it. Recently picked wallets then move to the front,
+        // and a non-empty result gets a header at index 0, giving two entries.
         if (wallets != null && !wallets.isEmpty()) {
             selectedWallets.clear();
             for (PayMethodItem item : wallets) {
@@ -269,6 +321,8 @@
                 }
             }
 
+            moveRecentToFront();
+
             if (!selectedWallets.isEmpty()) {
                 selectedWallets.add(0, new NamedItem(context.getString(R.string.g2).toUpperCase()));
             }
